Collecting a signed authorization document is slow on this screen: every tap on the grid allows only one photo, although the grid takes up to seven. Let the user pick as many photos as still fit in one go, and have them appear in the order they were picked. Once seven are there, a further tap should say so instead of opening the picker. The confirm button should be usable only while the grid holds at least one photo and no upload is still running, so that nobody submits an incomplete document. One failed photo must not hold up the others.

The grid adapter is told to take 7 images through setMaxImages(7), but onItemClick always calls choosePic(true, 1). A document of several pages therefore costs one full round of tapping, picking and uploading per page. The second argument is the number of images that may be chosen, so the narrow part is the literal 1, and choosePic itself can probably stay as it is.

Raising that number alone is not enough. onActivityResult loops over the selection and calls upFile for each compressed path straight away, and upFile hands back its result through callbacks. With several files those uploads run side by side, and photoPath appends to datasBase whenever one finishes. The comment on photoPath says as much: grid order follows completion, not selection. For single picks that hardly shows, but pages of a signed document that arrive shuffled are a real defect.

The confirm button has a related weakness. onActivityResult enables it as soon as a selection comes back, before any upload has finished, and the failure callback leaves it enabled. With a batch of five the window in which a user can confirm a half-filled grid grows a lot, so the button has to follow the uploads as part of this work.

I see two ways to keep the order. One is to let uploads run in parallel and collect the results in slots, filling the grid when the last one returns. The other is to queue the paths and upload one at a time. I take the queue. Order then comes from the structure itself, photos still appear one by one, and a failure simply means moving on. The price is a longer total wait on a fast connection, which I accept for at most 7 compressed photos.

The queue is a list of paths, pendingPaths, whose first entry is the file being uploaded. It stays in the list until its outcome is known, so an empty list means exactly that nothing is running. That gives me one fact to drive both the remaining room and the button, without a separate counter that could drift.

Room is the cap minus datasBase.size() minus pendingPaths.size(). Counting the queue matters if the grid can be tapped during an upload; whether the progress dialog blocks that depends on the base class and would have to be checked. A file moving from the queue to the grid leaves the sum alone, and a failed one lowers it, so a number computed when the picker opens cannot turn out too high later.

Take a grid that already holds 5 photos. Today a tap calls choosePic(true, 1), so two more pages need two rounds. With the new lines the remaining room is 7 - 5 - 0 = 2, and one round is enough. If the user picks p1 and then p2, p1 is uploaded and added, then p2, and the grid ends with p1 before p2 however long each transfer takes.

Now take a grid with 7 photos. Today a tap still opens the picker for one image, and a successful upload appends an eighth entry to datasBase, since photoPath checks no limit. How the adapter draws that is its own affair, but the entry is there. With the new lines the room is 0, the picker stays closed and a short message, 最多上传7张图片, explains why. The cap becomes a constant so that the adapter, the calculation and the message cannot disagree.

Every way out of upFile has to advance the queue, or the button stays grey for good. There are four: a blank path, a missing file, the success callback and the failure callback. The first two return early with the toast 文件不存在, which is easy to overlook; both now call uploadDone before returning. In the success callback the call sits after the check on picPath, so an empty address adds nothing and still moves on. The failure callback keeps its toast and its dismissal of the dialog, and then does the same.

Starting the next file from a callback brings a hazard that a single upload does not have. If the user leaves the screen in the middle of a batch, the next round of upFile would probably raise a progress dialog on a dead activity, which Android answers with an exception. uploadNext therefore empties the queue when isFinishing() or isDestroyed() holds. That also spares the upload of photos nobody will submit. The transfer already under way is left to end by itself.

A second selection arriving while a batch is running must not start a second chain, because two chains would both remove the head of the list. onActivityResult records whether the queue is empty before adding paths and starts uploading only in that case; otherwise the running chain reaches the new entries. If every compressed path is null, the queue stays empty and only the button state is refreshed.

The button styling now lives in two places, enabled in onActivityResult and greyed in delete. I bring both into updateConfirmButton, which enables the button when datasBase has an entry and the queue is empty, and greys it otherwise. The drawables and colours are the same ones. Two differences are visible to users: adding photos to a filled grid disables the button until the batch ends, and a lone photo whose upload fails leaves the button disabled, where today it stays enabled over an empty grid. Deleting the last image still greys it.

BigStoreFragment opens this screen by class with a bundle, and the generated view binding takes the activity in its constructor; neither is touched by this. photoPath stays public with its signature. Several comments describe the old flow, namely the one-image picker, the early enabling and the completion order, so they have to be brought into line.

A test should pin down the order first: three paths whose uploads take different times end up in datasBase in the order picked. Next, a failing middle file leaves the first and third in the grid and the button enabled, while a single failing file leaves it disabled. A missing file in the first position must not stop the second. Finally, a tap with 7 entries opens no picker, and a tap with 5 asks for at most 2.

@@ -2,7 +2,8 @@
  * Lets a user collect photos of a signed authorization document for a store and submit them.
  * onCreate reads the store ID and an optional OperationProtocolBean from the extras, and shows the
  * rejection reason when that record's status is 2. Tapping the grid asks for permissions and opens
- * a single-image picker. upFile uploads each pick to object storage, and photoPath adds the
+ * a picker for as many images as still fit. upFile uploads the picks one at a time to object
+ * storage, in the order they were picked, and photoPath adds the
  * returned URL to datasBase. The confirm button joins those URLs with getImageUrl and posts them
  * to the gateway. The screen closes on code 2000 with status OK.
  */
@@ -100,6 +101,16 @@
      */
     private List<Map<String, Object>> datasBase;//上传凭证
     /**
+     * Most images one document may hold, counting those still being uploaded.
+     */
+    private static final int MAX_IMAGES = 7;
+    /**
+     * Local paths not yet dealt with, in the order they were picked. The first entry is the file
+     * being uploaded and leaves the list only when its outcome is known, so an empty list means
+     * that no upload is running. Used on the main thread only.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
      * Only ever set to false here; when true, a grid tap would not open the picker.
      */
     private boolean onlyShow;
@@ -163,7 +174,7 @@
 
     private void initListener(){
         // Sends whatever is in the grid when tapped. The button starts disabled (layout), is
-        // enabled once a photo is picked and disabled again when the last image is deleted.
+        // enabled only while the grid holds an image and no upload is running.
         tvConfirmUpload.setOnClickListener(v -> {
             String picPath = getImageUrl();//拼接图片path
             Log.e("fxg","imageUrl:"+picPath);
@@ -175,19 +186,23 @@
         datasBase = new ArrayList<>();
             onlyShow = false;
             gridViewAddImgesAdpterBase = new GridViewAddImgesAdpter(datasBase, this, 3, onlyShow,this,1);
-            // The adapter is given a cap of 7 images, while the picker itself returns at most one
-            // image per opening.
-            gridViewAddImgesAdpterBase.setMaxImages(7);
+            // The adapter gets the same cap that limits how many images the picker may return.
+            gridViewAddImgesAdpterBase.setMaxImages(MAX_IMAGES);
             goodPicRecycler.setAdapter(gridViewAddImgesAdpterBase);
                    //拍照上传图片
             goodPicRecycler.setSelector(new ColorDrawable(Color.TRANSPARENT));
             goodPicRecycler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // Any cell tap, whatever its position, opens the picker for one image with the
-                    // camera option shown.
+                    // Any cell tap, whatever its position, opens the picker for as many images as
+                    // still fit, with the camera option shown; a full grid only shows a toast.
                     if (!onlyShow) {
-                        choosePic(true, 1);
+                        int remaining = MAX_IMAGES - datasBase.size() - pendingPaths.size();
+                        if (remaining > 0) {
+                            choosePic(true, remaining);
+                        } else {
+                            Toasty.normal(AgencyOperationUploadActivity.this,"最多上传" + MAX_IMAGES + "张图片").show();
+                        }
                     }
                 }
             });
@@ -354,9 +369,10 @@
 
     private void upFile(String filePath){
         // A blank path and a missing file both stop with the same toast, before any client is
-        // built.
+        // built, and let the next queued file take its turn.
         if(StrUtils.isEmpty(filePath)){
             Toasty.error(this,"文件不存在").show();
+            uploadDone();
             return;
         }
 
@@ -364,6 +380,7 @@
 
         if(!file.exists()){
             Toasty.error(this,"文件不存在").show();
+            uploadDone();
             return;
         }
 
@@ -413,17 +430,19 @@
                     if(!TextUtils.isEmpty(picPath)){
                         photoPath(picPath);
                     }
+                    uploadDone();
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 
-                // A failed upload only shows a toast; the image is not added, and the button
-                // enabled in onActivityResult stays enabled.
+                // A failed upload shows a toast and the image is not added; the files queued
+                // behind it are still uploaded.
                 runOnUiThread(() -> {
                     Toasty.error(SwapSpaceApplication.getInstance(),"文件上传失败").show();
                     dismissProgressDialog();
+                    uploadDone();
                 });
 
             }
@@ -431,8 +450,45 @@
     }
 
     /**
-     * Called once per successful upload, so the grid order follows the order in which uploads
-     * complete, not the order of selection.
+     * Uploads the first queued file, if there is one, and brings the confirm button up to date.
+     */
+    private void uploadNext(){
+        // Once the screen is gone the waiting files are of no use, and no dialog may be shown.
+        if(isFinishing() || isDestroyed()){
+            pendingPaths.clear();
+        }
+        updateConfirmButton();
+        if(!pendingPaths.isEmpty()){
+            upFile(pendingPaths.get(0));
+        }
+    }
+
+    /**
+     * Takes the file just handled off the queue, whether it was uploaded or not, and moves on.
+     */
+    private void uploadDone(){
+        pendingPaths.remove(0);
+        uploadNext();
+    }
+
+    /**
+     * The button is usable only when the grid holds an image and no upload is running.
+     */
+    private void updateConfirmButton(){
+        if(datasBase.size() > 0 && pendingPaths.isEmpty()){
+            tvConfirmUpload.setBackgroundResource(R.drawable.bg_btn_base_theme_5);
+            tvConfirmUpload.setTextColor(getResources().getColor(com.kongzue.dialog.R.color.black));
+            tvConfirmUpload.setEnabled(true);
+        }else{
+            tvConfirmUpload.setBackgroundResource(R.drawable.bg_round_5_e1e1e1);
+            tvConfirmUpload.setTextColor(getResources().getColor(R.color.color_66000000));
+            tvConfirmUpload.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called once per successful upload. Files are uploaded one at a time in the order they were
+     * picked, so the grid order follows the order of selection.
      */
     public void photoPath(String path){
         Map<String,Object> map = new HashMap<>();
@@ -454,19 +510,19 @@
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if(selectList != null && selectList.size() > 0){
-                    // The button is enabled as soon as a selection returns, before its uploads
-                    // finish; an image joins datasBase only when its upload succeeds.
-                    tvConfirmUpload.setEnabled(true);
-                    tvConfirmUpload.setBackgroundResource(R.drawable.bg_btn_base_theme_5);
-                    tvConfirmUpload.setTextColor(getResources().getColor(com.kongzue.dialog.R.color.black));
+                    // A batch that is still running reaches the new files by itself, so uploading
+                    // is started here only when the queue was empty.
+                    boolean idle = pendingPaths.isEmpty();
                     for (int i = 0; i < selectList.size(); i++) {
                         // Only the compressed path is used, matching compress(true) in choosePic;
                         // items with a null compressed path are skipped.
                         String realPath = selectList.get(i).getCompressPath();
                         if(realPath != null){
-                            upFile(realPath);
-
+                            pendingPaths.add(realPath);
                         }
+                    }
+                    if(idle){
+                        uploadNext();
                     }
                 }
                 break;
@@ -478,13 +534,8 @@
         // position is the grid index of the deleted image and must be within datasBase's range.
         datasBase.remove(position);
         gridViewAddImgesAdpterBase.notifyDataSetChanged();
-        // Emptying the grid greys out and disables the confirm button, reversing the styling
-        // applied in onActivityResult.
-        if(datasBase.size() == 0){
-            tvConfirmUpload.setBackgroundResource(R.drawable.bg_round_5_e1e1e1);
-            tvConfirmUpload.setTextColor(getResources().getColor(R.color.color_66000000));
-            tvConfirmUpload.setEnabled(false);
-        }
+        // Emptying the grid greys out and disables the confirm button.
+        updateConfirmButton();
     }
 
     @Override
